The second-level category screen always opens on its first child category. A caller that already knows which child the user wants, for example after following a link to a specific goods type, has no way to land on it. The user then has to find and tap the row by hand. The screen should accept an optional "selectedTypeID" argument, a long goods type ID. When it is present and matches one of the loaded children, that row should start checked, its product list should be shown, and the list should be scrolled to it. Screens that pass nothing, or pass an ID that does not match, keep today's first-row behaviour.

Today `initView` fills `flagList` with true at index 0 and false everywhere else, whatever `cateList` holds. When `isFirstCreate` is set and there are children, it then places `fragmentList.get(0)` into `frame_product` with tag "0". The only input that shapes the screen is the "cateParent" argument, which picks the parent category. Nothing says which child should open. The class comment and the comment on the flag loop both describe this fixed choice of the first row.

The natural place for the new input is the argument bundle, next to "title" and "cateParent". Arguments survive fragment recreation, which a setter called after construction would not. The fragment already reads everything from `getArguments()` in `onCreateView`, so I read an optional long there. `getLong` returns 0 for a missing key, so I guard the read with `containsKey` and leave the field `null` when the key is absent. That keeps "no preference" separate from a real ID of 0.

I match on the goods type ID rather than a row position or a name. Positions depend on the order the server returns, so a caller cannot know them in advance. Names are display text and could repeat. The ID is what `fetchData` already sends as `ParentID` and what the caller is most likely to hold. A small helper walks `cateList` and returns the first index whose `getGoodsTypeID()` equals the stored ID. It returns 0 when no ID was given or nothing matches. Because of that fallback, a stale or wrong ID degrades to today's screen instead of showing nothing. I use `equals` on the boxed `Long` so the comparison works whether the getter returns `Long` or `long`.

`initView` then uses that index in both places that currently hard-code 0. The flag loop marks `i == selectedIndex`. The first-create transaction shows or replaces `fragmentList.get(selectedIndex)` with tag `"" + selectedIndex`. Both use the same index, and `fragmentList` is built in `cateList` order, so the checked radio button and the visible child stay in step. The tag also keeps the position-as-tag convention that `changeFragment` uses, so a later tap on another row behaves as it does today. I also call `lv_category.setSelection(selectedIndex)` inside that block so a preselected row far down the list is brought into view. Doing this only on first create means a later rebind does not keep jumping the list.

Take a parent whose children come back with IDs 11, 12 and 13. With no argument, the present and new lines behave alike: flags are true, false, false, and fragment 0 is shown under tag "0". With "selectedTypeID" set to 12, the present lines still give true, false, false and show fragment 0. The new lines give false, true, false, show fragment 1 under tag "1", and select row 1. With "selectedTypeID" set to 99, the helper finds no match and the result is again true, false, false with fragment 0.

There are a few edge cases. An empty response gives index 0 and empty lists. The first-create block is skipped as before, so `isFirstCreate` stays set for a later non-empty response. The initial empty `initView` call from `onCreateView` behaves the same way. When the view is rebuilt without a new `onCreate`, `isFirstCreate` is false. The flags then point at the preselected row instead of row 0, but no fragment is placed automatically, which matches how the flags already behave in that case today. The user's own taps still overwrite `flagList` through the checked listener, so the preference only shapes the opening state.

The only existing creator of this fragment is `CategoryFragment`, which builds a `CateChildFragment` and probably passes only "title" and "cateParent". It needs no change and keeps the first-row behaviour. I also update the class comment and the flag-loop comment, since both currently say the first child is always shown.

A test should check three things. With no argument, row 0 is checked and the child added under tag "0". With a matching ID, the matching row is checked and its fragment added under its position as tag. With an unmatched ID, the screen falls back to row 0. It is also worth checking that an ID of 0 passed explicitly is honoured when a child actually has that ID.

@@ -4,7 +4,8 @@
  * frame_product. onCreateView reads the parent from the "cateParent" argument and posts a
  * QueryGoodsType request with Level 2. Its callback fills cateList and calls initView, which
  * rebuilds flagList and fragmentList to match cateList, so all three lists share indices. The
- * first response also shows the first child's fragment; after that, checking a row updates
+ * first response also shows the fragment of the child named by the optional "selectedTypeID"
+ * argument, or of the first child when none is named or matches; after that, checking a row updates
  * flagList and calls changeFragment to swap the visible child.
  */
 package com.fenvotor.march.insuranceclaims.fragment;
@@ -56,6 +57,11 @@
      */
     boolean isFirstCreate = false;
     private String title;
+    /**
+     * Goods type ID of the child row to open on, read from the optional "selectedTypeID"
+     * argument; null when the argument is absent, which keeps the first row as the default.
+     */
+    private Long selectedTypeID;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,9 @@
         lv_category.setAdapter(categoryAdapter);
         title = getArguments().getString("title");
         queryGoodsTypeItem=(QueryGoodsTypeItem) getArguments().getSerializable("cateParent");
+        if (getArguments().containsKey("selectedTypeID")) {
+            selectedTypeID = getArguments().getLong("selectedTypeID");
+        }
         // The request is asynchronous, so the initView call below runs with an empty cateList and
         // builds nothing; the real build happens in the response callback.
         fetchData(queryGoodsTypeItem.getGoodsTypeID(),2);
@@ -81,15 +90,12 @@
     }
 
     public void initView(){
-        // Resets the selection to the first row, e.g. three categories give flags true, false,
-        // false.
+        // Resets the selection to the row matching selectedTypeID, or the first row when none
+        // matches, e.g. three categories with the second matching give flags false, true, false.
+        int selectedIndex = findInitialIndex();
         flagList.clear();
         for(int i = 0 ; i<cateList.size();i++){
-            if(i == 0){
-                flagList.add(true);
-            }else{
-                flagList.add(false);
-            }
+            flagList.add(i == selectedIndex);
         }
         fragmentList.clear();
         lv_category.setAdapter(categoryAdapter);
@@ -110,17 +116,36 @@
         if(isFirstCreate && fragmentList.size() != 0){
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
-            if (fragmentList.get(0).isAdded()) {
-                fragmentTransaction.show(fragmentList.get(0));
+            Fragment selectedFragment = fragmentList.get(selectedIndex);
+            if (selectedFragment.isAdded()) {
+                fragmentTransaction.show(selectedFragment);
             } else {
-                fragmentTransaction.replace(R.id.frame_product, fragmentList.get(0), "" + 0).show(fragmentList.get(0));
+                fragmentTransaction.replace(R.id.frame_product, selectedFragment, "" + selectedIndex).show(selectedFragment);
                 Log.i("====",  "替换了。。。");
             }
             // commitAllowingStateLoss lets this run from the network callback even after state has
             // been saved.
             fragmentTransaction.commitAllowingStateLoss();
+            // Brings a preselected row further down the list into view.
+            lv_category.setSelection(selectedIndex);
             isFirstCreate = false;
         }
+    }
+
+    /**
+     * Position in cateList of the child whose goods type ID equals selectedTypeID, or 0 when no
+     * ID was passed or no child matches.
+     */
+    int findInitialIndex(){
+        if(selectedTypeID == null){
+            return 0;
+        }
+        for(int i = 0 ; i < cateList.size();i++){
+            if(selectedTypeID.equals(cateList.get(i).getGoodsTypeID())){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
